The "Trailers & Screenshots" row gives no sense of place. Only a white border marks the focused thumbnail, so a viewer with a remote cannot tell how many trailers or screenshots there are or which one is selected, and a screen reader gets no description of the image at all.

While a thumbnail has focus, show its kind and its position within that kind beside the row title, for example "Trailer 1 of 2" or "Screenshot 3 of 6". Use the same wording as the thumbnail's spoken description. Without focus in the row, only the title appears.

The row title is a single `Text` with the fixed string "Trailers & Screenshots". Nothing in it depends on the list or on focus. The only reaction to focus is `isVideoImageFocused`, a flag local to each item, which its comment ties to the 3dp white border. The title therefore has no way to know which entry is focused.

The screen reader side has the same gap. The `AsyncImage` is the element that takes focus and clicks, yet it is built with `contentDescription = null`. The play badge does carry the description "video image", but it is a separate `Image` and it only exists for videos. A focused screenshot therefore has no text that describes it.

Both needs come down to one short label per entry, so I want to compute it once and use it twice. The kind has to agree with the play badge, because a thumbnail with a badge that is called a screenshot would be confusing. Today that decision is `isHaveVideoImage` combined with a check for ".mp4" in `img`, and the combination is written out twice: once where the thumbnail artwork is chosen and once where the badge is drawn.

A third copy of that condition for the label would be easy to get out of step. I move it into a private helper, `isTrailerEntry`, which returns true when `isVideo` parses to 1 or when `img` contains ".mp4". The separate `isNullOrEmpty` test is not needed there: a null `isVideo` short-circuits to null, and an empty string gives null from `toIntOrNull`, so neither equals 1. The artwork choice and the badge then read one local value, `isTrailer`, and keep their present outcome for every input.

The labels come from `entryLabels`, which counts the trailers, derives the screenshot count from the list size, and numbers each kind separately in list order. I considered one running position such as "3 of 8", which would only need the index. However, the row mixes two kinds under one title, and a viewer who is looking for a trailer cares how many trailers there are. Separate numbering also makes the spoken description say what the thumbnail is.

Take four entries: `isVideo` "1" with `img` "a.jpg", `isVideo` "0" with "b.jpg", a null `isVideo` with "c.mp4", and an empty `isVideo` with "d.jpg". At present the first and third get the play badge, all four images have a null description, and the title reads "Trailers & Screenshots" whichever one is focused. With the labels in place the four descriptions are "Trailer 1 of 2", "Screenshot 1 of 2", "Trailer 2 of 2" and "Screenshot 2 of 2". Focusing the third puts "Trailer 2 of 2" beside the title, and the badges stay on the first and third.

The title needs to know which item has focus, so a `focusedIndex` state has to live above the row, next to `stateIsGood`. I keep `isVideoImageFocused` as it is, since it belongs to the item and already drives the border. Deriving the border from the shared index would make every visible thumbnail read a value that changes on each move, with no gain for the viewer.

Moving focus from one thumbnail to the next produces two callbacks, one for the loss and one for the gain, and I do not want to depend on their order. A focused item sets `focusedIndex` to its own index. An item without focus clears it only if it still holds that item's own index. If the move is from index 0 to index 1 and the gain arrives first, the state is already 1 when item 0 reports its loss, so item 0 leaves it alone. If the loss arrives first, the state goes to null and then to 1. Both orders end at 1, and leaving the row altogether ends at null.

There is one more way for an item to stop being focused: it can leave the composition, for example when a new list replaces the entry at that position. I would rather not assume that a focus callback always arrives in that case, so each item also has a `DisposableEffect` that clears the index on disposal under the same ownership check. The item key contains the index, so an item's index never changes during its life and the effect can safely use it as its key.

The list could also shrink while the old index is still held for a moment. The title looks its label up with `getOrNull`, so an index past the end gives no label instead of an exception. Inside the row, `labels[index]` is a direct lookup, because `labels` is built from the same `screenshot` list that supplies the items and has one entry for each of them.

Reading `focusedIndex` directly in `ScreenshotTrailerItem` would recompose the whole function on every move of the remote, because `Column` is inline. I put the title line in a small private composable, `ScreenshotTrailerHeader`, which takes a lambda and calls it itself. The state read then happens in the header's own scope, so a focus move invalidates the header and not the row. That also lets me build the labels without `remember`: they are rebuilt only when the function recomposes, and they can never lag behind the list.

For the layout, the title keeps its text, its 4dp start padding, its white colour, its size and its font. The label sits in the same `Row` with the same font and 12sp size, so the line should not grow and push the thumbnails down when focus enters the row. The label is slightly transparent white, which keeps the title dominant. I limit it to a single line for the same reason. The 12dp spacer below the title stays where it is.

I leave the click handling and the public signature of `ScreenshotTrailerItem` alone. The label is plain information about the list the caller already passes in, so I see no need for a parameter to switch it on. The badge keeps its "video image" description too. It is not what the user focuses, and changing it would go beyond what is wanted here.

A test should compose the four entries above and check the four descriptions, since that pins both the classification and the separate numbering. It should then focus an item, check that its label appears beside the title, move to a neighbour and check that only the neighbour's label remains, and finally move focus out of the row and check that the title stands alone. A list with only screenshots is worth a case as well: a single entry should read "Screenshot 1 of 1". Replacing the list while an item is focused would cover the disposal path.

@@ -1,7 +1,8 @@
 /*
  * Renders the "Trailers & Screenshots" row: a title over a horizontal TV list of 206×116dp
  * thumbnails. Video entries show landscape game artwork from imagesList with a play badge instead
- * of their own image. Each thumbnail tracks its own focus to draw a white border. A click hands
+ * of their own image. Each thumbnail tracks its own focus to draw a white border, and the title
+ * line names the focused one by kind and position, such as "Trailer 1 of 2". A click hands
  * both the full screenshot list and the chosen entry to screenshotsClick, which handles the
  * viewing. Nothing is drawn when screenshot is empty.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -60,6 +63,54 @@
   Spacer(Modifier.width(8.dp))
 }
 
+// An entry counts as a trailer when isVideo reads as the number 1 or when its img is an .mp4 file.
+// A null, empty or non-numeric isVideo does not count on its own.
+private fun isTrailerEntry(entry: Screenshot): Boolean {
+    return entry.isVideo?.toIntOrNull() == 1 || entry.img?.contains(".mp4") == true
+}
+
+// Builds one label per entry, in list order. Trailers and screenshots are numbered separately, so
+// a mixed row reads "Trailer 1 of 2", "Screenshot 1 of 6" and so on.
+private fun entryLabels(entries: List<Screenshot>): List<String> {
+    val trailerCount = entries.count { isTrailerEntry(it) }
+    val screenshotCount = entries.size - trailerCount
+    var trailerPosition = 0
+    var screenshotPosition = 0
+    return entries.map { entry ->
+        if (isTrailerEntry(entry)) {
+            trailerPosition++
+            "Trailer $trailerPosition of $trailerCount"
+        } else {
+            screenshotPosition++
+            "Screenshot $screenshotPosition of $screenshotCount"
+        }
+    }
+}
+
+// The title line of the row. focusedLabel is a lambda so that the focus state is read here, and a
+// focus move recomposes only this line instead of the whole row.
+@Composable
+private fun ScreenshotTrailerHeader(focusedLabel: () -> String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Trailers & Screenshots",
+            modifier = Modifier.padding(start = 4.dp),
+            color = Color.White, fontSize = 12.sp,
+            fontFamily = jioboldfont
+        )
+        // Same font and size as the title, so the line keeps its height when the label appears.
+        focusedLabel()?.let { label ->
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 12.dp),
+                color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp,
+                fontFamily = jioboldfont,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun ScreenshotTrailerItem(
     imagesList: List<AvailableIconSize>,
@@ -72,17 +123,19 @@
     }
 
     val stateIsGood = rememberTvLazyListState()
+    // One label per screenshot entry, shown beside the title and used as the spoken description.
+    val labels = entryLabels(screenshot)
+    // Position of the focused thumbnail, or null while focus is outside the row.
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 44.dp), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Trailers & Screenshots",
-            modifier = Modifier.padding(start = 4.dp),
-            color = Color.White, fontSize = 12.sp,
-            fontFamily = jioboldfont
+        // getOrNull covers a list that has just become shorter than the focused position.
+        ScreenshotTrailerHeader(
+            focusedLabel = { focusedIndex?.let { labels.getOrNull(it) } }
         )
         Spacer(modifier = Modifier.height(12.dp))
         FocusGroup {
@@ -100,25 +153,26 @@
                 // repeat or are missing.
                 itemsIndexed(
                     items = screenshot,
-                    key = { index: Int, item: Screenshot -> "$index:${item.img ?: ""}" }) { _, item ->
+                    key = { index: Int, item: Screenshot -> "$index:${item.img ?: ""}" }) { index, item ->
                     Log.d("TAG", "ScreenshotTrailerItem:create ")
 
-                    // This is false when isVideo is null or empty. It is true only when isVideo
-                    // reads as the number 1.
-                    val isHaveVideoImage =
-                        if (!item.isVideo.isNullOrEmpty()) item.isVideo
-                            ?.let { it.toIntOrNull() } == 1 else false
+                    // Decides the artwork and the play badge, with the same rule as the label.
+                    val isTrailer = isTrailerEntry(item)
                     // Each focus flag lives inside a keyed item, so it stays with its screenshot
                     // while that screenshot keeps its position and img.
                     var isVideoImageFocused by remember { mutableStateOf(false) }
+                    // An item that leaves the row while focused must not leave its label behind.
+                    DisposableEffect(index) {
+                        onDispose {
+                            if (focusedIndex == index) {
+                                focusedIndex = null
+                            }
+                        }
+                    }
                     // Starts as the entry's own img and is replaced only for video entries.
                     var imgUrlScreenshot1 = item.img
                     // Videos show the landscape artwork from the icon sizes as their thumbnail
-                    if (isHaveVideoImage || item.img?.let {
-                            it.contains(
-                                ".mp4"
-                            )
-                        } == true) {
+                    if (isTrailer) {
                         // A null entry or null name makes !! throw. The catch ends the loop there
                         // and keeps whatever image was chosen before it.
                         try {
@@ -173,13 +227,20 @@
                                 .diskCachePolicy(CachePolicy.DISABLED)
                                 .networkCachePolicy(CachePolicy.ENABLED)
                                 .build(),
-                            contentDescription = null,
+                            contentDescription = labels[index],
                             modifier = Modifier
                                 .onFocusChanged {
                                     // Counts focus on the image or inside it and drives the 3dp
                                     // white border.
                                     isVideoImageFocused =
                                         it.isFocused || it.hasFocus
+                                    // Only the item that still owns the index clears it, so the
+                                    // order of the lost and gained callbacks does not matter.
+                                    if (isVideoImageFocused) {
+                                        focusedIndex = index
+                                    } else if (focusedIndex == index) {
+                                        focusedIndex = null
+                                    }
                                 }
                                 .clickable {
                                     Log.d("TAG", "ScreenshotTrailerItem: clicked")
@@ -202,11 +263,7 @@
                             contentScale = ContentScale.FillBounds,
                         )
 
-                        if (isHaveVideoImage || item.img?.let {
-                                it.contains(
-                                    ".mp4"
-                                )
-                            } == true) {
+                        if (isTrailer) {
                             // A 30dp white circular badge. Padding applied after the background
                             // leaves a 4dp white ring around the icon.
                             Image(
